Sales-window clients sometimes send their window code with stray whitespace around it, for example from a config file or a scanned label. Today login then fails with "售票窗口不存在", and the heartbeat quietly reports false, even though the window exists. A code made only of whitespace is also treated as a real window code and fails login, when it should count as "no window". Window codes should be matched with surrounding whitespace ignored, and in the same way for login and heartbeat. Login records should store the cleaned code.

Two paths in this service turn a client-supplied `uniqueCode` into a `SalesWin`. In `userLogin`, once the employee is matched and enriched, a non-empty code causes a `QueryWrapper` with `eq("uniqueCode", uniqueCode)`. That wrapper goes to `salesWinService.getOne(qw, false)`. A null result throws `BizException("售票窗口不存在")`, and otherwise a `LoginRecordLog` is saved with the raw code. In `hasHeartbeat` the same three-line lookup appears again, and a null window simply returns false. In both places the string is used exactly as the client sent it.

That is the gap. The equality check in the query compares the stored code against whatever the caller passed. A leading space, a tab or a trailing newline is enough to miss the row. Trailing spaces may happen to be ignored by some database collations, but leading whitespace and line breaks are not. The login guard is `StringUtils.isNotEmpty(uniqueCode)`, so a code of only spaces counts as present. It is sent to the database, matches nothing, and the login fails outright. A desk client that has no window configured but pads the field would be locked out.

The two paths also fail differently on the same bad input, which makes the problem hard to notice. Login throws a clear error. The heartbeat returns false, and the client probably just keeps retrying. The window then looks offline even though its code is correct apart from whitespace.

What I want is one rule for turning a client code into a window, used by both paths. The rule: strip surrounding whitespace, treat an empty result as "no code", and otherwise look the window up by the stripped value. I'll put this in a small private helper, `findSalesWinByUniqueCode`, at the bottom of the class after `decodeWxInfo`. Its body is the same `QueryWrapper`/`eq`/`getOne(qw, false)` sequence both methods already use, preceded by the normalisation. Nothing outside the class calls it, and the public signatures of `userLogin` and `hasHeartbeat` stay as they are.

Trimming in each caller would also work, but it would copy the same decision into two places that have already drifted once. Login checks emptiness and heartbeat checks nothing. One helper keeps the lookup and its input rule together. A later change to how codes are matched then only has to happen once.

The choice of whitespace function matters because the guard and the lookup must agree. `String.trim` and `StringUtils.trimToNull` strip only characters up to U+0020. `StringUtils.isNotBlank` uses `Character.isWhitespace`, which also covers characters such as the ideographic space U+3000, common with Chinese input methods. If I guarded with `isNotBlank` and trimmed with `trim`, a code of one ideographic space would pass the guard and then be looked up as-is. So the helper uses `StringUtils.stripToNull`, and the stored code uses `StringUtils.strip`. Both rest on `Character.isWhitespace`, exactly like `isNotBlank`. `StringUtils` is already imported from commons-lang3, so no new import is needed.

In `userLogin` the guard changes from `isNotEmpty` to `isNotBlank`. Inside the guard the helper can only return null when the window really does not exist, so the existing "售票窗口不存在" exception keeps its exact meaning and text. The `LoginRecordLog` then gets `StringUtils.strip(uniqueCode)` as its `uniqueCode`. The record then holds the same value the window was found by, not the padded input. The employee id, window id and login date are set as before. The local `qw` in `userLogin` is still used for the post and area queries above, so only its last reassignment goes away.

In `hasHeartbeat` the three lookup lines become one call to the helper. The `salesWin != null` branch and the false return stay the same. A null or blank code now goes straight to false without a query. Before, it ran a query for null or for the blank string, which almost certainly matched nothing and also ended in false. The caller gets the same answer with one less round trip.

Some examples. Suppose a window is stored with code `W01`. Today `userLogin("alice", "secret", " W01")` queries `uniqueCode = ' W01'`, finds nothing, and throws "售票窗口不存在", although the user and password were fine. With the change, the helper strips the code to `W01`, finds the window, and saves a login record with `uniqueCode` `W01` and that window's id. The user comes back with the password cleared, as now. `hasHeartbeat("W01\n")` returns false today. It will now call `salesWinHeartbeatService.updateOrCreateHeartbeat` with the window id and return whatever that returns.

For a code of three spaces, `userLogin` today passes the `isNotEmpty` check, queries for three spaces and throws. With the change, `isNotBlank` is false, so no window lookup and no login record happen, and the login succeeds like one with no code. That is the one visible behaviour change for blank input. Such a code cannot name any window once whitespace is ignored, so treating it as absent is consistent with the new rule and with how a null or empty code already behaves.

Edge cases. A code with whitespace inside it, such as `W 01`, keeps its inner space and must still match exactly. I only strip the ends, because an inner space may be part of a real code. Case is left alone as well. Folding case would change which rows match, and that is a different decision. A window whose stored code itself has surrounding whitespace could no longer be reached. Such data is probably rare, and it would already have been unreachable from any client that sends clean codes.

The file's header comment says windows are identified by their `uniqueCode` in both the login and heartbeat paths. That stays true, but it should now also say the code is matched with surrounding whitespace stripped and that a blank code names no window. I'll extend that sentence. The helper gets its own short Javadoc stating the same rule, and the comment above the login-record block notes that a blank code means the login did not come from a window.

Tests should pin down the following. A padded code finds the window in both `userLogin` and `hasHeartbeat`. The saved `LoginRecordLog` carries the stripped code. A whitespace-only code skips the lookup and the record in login and still lets the user in. A whitespace-only or null code makes `hasHeartbeat` return false without touching `salesWinService`. A code for a missing window still throws "售票窗口不存在" from login. One case should use an ideographic space to show that the guard and the stripping agree.

@@ -2,7 +2,8 @@
  * Handles employee login, password change, sales-window heartbeats and decryption of an encrypted
  * payload to a phone number. Login and password change both look employees up by username and pick
  * the first row whose stored password matches. Sales windows are identified by their uniqueCode in
- * both the login record and the heartbeat paths.
+ * both the login record and the heartbeat paths; the code is matched with surrounding whitespace
+ * stripped, and a blank code names no window.
  */
 package com.peltador.sage.ticketservice.modules.app.service.impl;
 
@@ -113,10 +114,10 @@
       }
 
       // 保存用户登陆记录
-      if (StringUtils.isNotEmpty(uniqueCode)) {
-        qw = new QueryWrapper();
-        qw.eq("uniqueCode", uniqueCode);
-        SalesWin salesWin = salesWinService.getOne(qw, false);
+      // Surrounding whitespace in the window code is ignored, and a blank code means the login did
+      // not come from a sales window.
+      if (StringUtils.isNotBlank(uniqueCode)) {
+        SalesWin salesWin = findSalesWinByUniqueCode(uniqueCode);
         if (salesWin == null) {
           throw new BizException("售票窗口不存在");
         }
@@ -124,7 +125,7 @@
         LoginRecordLog loginRecordLog = new LoginRecordLog();
         loginRecordLog.setEmployeeId(user.getId());
         loginRecordLog.setSalesWinId(salesWin.getId());
-        loginRecordLog.setUniqueCode(uniqueCode);
+        loginRecordLog.setUniqueCode(StringUtils.strip(uniqueCode));
         loginRecordLog.setLoginDate(new Date());
         loginRecordLogService.save(loginRecordLog);
       }
@@ -140,9 +141,7 @@
 
   @Override
   public Boolean hasHeartbeat(String uniqueCode) {
-    QueryWrapper qw = new QueryWrapper();
-    qw.eq("uniqueCode", uniqueCode);
-    SalesWin salesWin = salesWinService.getOne(qw, false);
+    SalesWin salesWin = findSalesWinByUniqueCode(uniqueCode);
     if (salesWin != null) {
       return salesWinHeartbeatService.updateOrCreateHeartbeat(salesWin.getId());
     } else {
@@ -189,4 +188,18 @@
     return json.getString("phoneNumber");
   }
 
+  /**
+   * Looks up the sales window for a uniqueCode sent by a client. Surrounding whitespace is ignored,
+   * and a blank or null code matches no window.
+   */
+  private SalesWin findSalesWinByUniqueCode(String uniqueCode) {
+    String code = StringUtils.stripToNull(uniqueCode);
+    if (code == null) {
+      return null;
+    }
+    QueryWrapper qw = new QueryWrapper();
+    qw.eq("uniqueCode", code);
+    return salesWinService.getOne(qw, false);
+  }
+
 }
